The thirty-six sayHello methods each carry their own copy of the same print statement. The explanation of what it prints sits on the first method only, and the remark that output cannot tell the methods apart sits on the twentieth. Changing or checking the greeting means going through every body, and a missed one would drift unnoticed. Please have the greeting printed from a single place, with the explanations kept beside it. Every sayHello method must keep its name, signature and output, since other code may call any of them.

The class holds sayHello1 to sayHello36, and every one of them has the same body: a println on System.out of the expression "" + "Hello". Nothing differs between them except the number in the name. That makes one decision, what the greeting is and where it goes, written down thirty-six times, and nothing in the language ties those copies together.

The comments show the cost already. The note on how the empty-string prefix folds into the literal sits inside sayHello1, although the same expression stands in all the others. The remark that output alone cannot tell which helper was called sits on sayHello20, although it speaks of every helper in the class. Someone reading sayHello7 gets neither, and has no hint where to look.

The direct cure is one private static method, printHello, that holds the statement, with each public method calling it. After that the greeting has a single definition, and the numbered methods become what they really are: different names for the same action. If the text or the destination ever has to change, it changes once and all thirty-six follow.

I considered folding the public methods themselves into one, since they are interchangeable. That would be the larger simplification, but they are public and static, so code elsewhere may call any of them by name. I know of no such caller, yet that is no proof that none exists, and removing a public method is a different decision from removing duplication. So all the names stay, with their String[] parameter.

Another option is a shared string constant for the word alone. That would centralise the text but leave thirty-six println calls on System.out, so the choice of stream and the way of printing would still be repeated. The repeated unit here is the whole statement, so the whole statement is what should move. A constant used by only one method would then add a name without removing anything.

A third option is to have sayHello2 and the rest call sayHello1. It needs no new method, but it makes one numbered helper quietly more important than the others, and each call would have to pass args along or hand over null for a parameter that nobody reads. A private method with no parameter says plainly that the argument plays no part in the result.

I carry the print expression over exactly as it stands, prefix included, together with the comment that explains it. The purpose is to have one copy instead of many, not to restate what is printed. Keeping the expression identical means the output question is settled by comparing two lines, and the existing comment remains accurate in its new position without being reworded.

Take a call to sayHello1(null). Under the present lines the body ignores args and prints Hello followed by the line separator. Under the new lines the body calls printHello(), which evaluates the same expression and prints Hello followed by the line separator. The null is never dereferenced in either case, so the Javadoc on sayHello1 about null and empty arrays still holds.

Take a short sequence as well: sayHello20(new String[0]) and then sayHello5(new String[] {"x"}). Today that gives two lines, each reading Hello, and the "x" appears nowhere. With the shared method it is again two lines reading Hello, in call order. There is no state between calls, because printHello declares no field and keeps nothing, so the order in which the helpers run still makes no difference.

One detail deserves care: when System.out is read. At present each call reads it at the moment of printing, so a caller that redirects output with System.setOut between two calls sees the second line go to the new stream. Since printHello also names System.out inside its body, rather than holding a stream in a static field, that behaviour carries over. Storing the stream once would have broken it.

What does differ is small. There is one more frame on the stack while a helper runs, and reflection over the declared methods would list one extra private entry. Neither affects a normal caller. The new method is private, so it adds nothing to what other classes can use, and being static it needs no activity instance, just like the helpers that call it.

The comments have to move along with the code. The folding note belongs inside printHello, and the remark about indistinguishable output becomes part of its Javadoc, so sayHello20 no longer carries a statement about the whole class. The file header should say that the helpers print by way of printHello. Its last sentence speaks of the static methods being callable from plain Java code; with a private static method present, that should say static helpers instead.

A test should pin the output of every public helper, not a sample, because the remaining risk in this kind of work is one body left out or emptied by mistake. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call sayHello1 to sayHello36 in turn, and expect exactly Hello plus the platform line separator after each call. Restoring the original stream in a finally block keeps it from disturbing other tests.

The same test should pass null for some calls and an empty array for others, since both are promised to make no difference. A second case could redirect output between two calls and check that each line lands in the stream current at that time. The class extends Activity, so the Android classes must be available when it loads; whether the project's local test setup provides them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_plain_layout screen when Android creates this activity and carries thirty-six
- * static helpers that each print the line Hello to standard output. The helpers hold no state and
- * do not touch the activity, so they work without an instance and in any order. Only onCreate
- * depends on the Android lifecycle; the static methods can also be called from plain Java code.
+ * static helpers that each print the line Hello to standard output by way of printHello. The
+ * helpers hold no state and do not touch the activity, so they work without an instance and in any
+ * order. Only onCreate depends on the Android lifecycle; the static helpers can also be called
+ * from plain Java code.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,156 +19,160 @@
 public class PlainLayoutActivity extends Activity {
 
     /**
-     * args is never read, so null or an empty array makes no difference to what is printed.
+     * Holds the one print statement behind every sayHello method. They all print the same word, so
+     * output alone cannot tell which of them was called.
      */
-    public static void sayHello1(String[] args) {
+    private static void printHello() {
         // The empty-string prefix is folded with the literal at compile time, so this prints
         // exactly Hello followed by the line separator.
         System.out.println("" + "Hello");
     }
 
+    /**
+     * args is never read, so null or an empty array makes no difference to what is printed.
+     */
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
+
     public static void sayHello2(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
-    /**
-     * Every helper in this class prints the same word, so output alone cannot tell which of them
-     * was called.
-     */
     public static void sayHello20(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("" + "Hello");
+        printHello();
     }
 
     /**
